Routing table entries go BUSY and come back without leaving any trace, and the return can happen merely because someone read the status. Make each entry into and exit from BUSY visible in diagnostic output, with the route concerned, so routing dropouts can be explained afterwards. Reported statuses must stay the same.

A route's reachability changes in two ways here, and neither says anything. setStatus overwrites reachabilityStatus, so the earlier value is gone at once. getStatus is subtler: its own comment notes that a BUSY entry whose time has passed turns AVAILABLE during a read, with no setter being called. Whoever investigates why traffic to a network paused and then resumed has nothing to go on, and a log kept by the callers of setStatus would still miss the second case. The records therefore belong in this class, where both transitions happen.

I use java.util.logging at FINE, which is silent under the default configuration and adds no dependency. Passing the route as a message parameter means its text is only built when a record is actually formatted, so a status read stays cheap. Putting status into toString would be the other obvious route, but callers already use that text, and it would show only the current state, not the moment it changed.

In setStatus I write the record before the assignment, because the field still holds the old status then. I restrict it to calls where the old or the new status is BUSY. The constructor also goes through setStatus, and reporting every fresh record leaving UNDEFINED would bury the interesting lines. BUSY set over BUSY is still reported, because it restarts the wait. If the wait has run out but nobody has read the entry, a later setStatus reports BUSY as the old value, which is what the field really holds.

Take an AVAILABLE route marked BUSY at second 1000 and next read at second 1030. Today that read returns AVAILABLE and nothing is recorded. With the change it returns the same value, but there is one record for AVAILABLE to BUSY and another for the expired wait. Setting an AVAILABLE route to DISCONNECTED produces no record. A test should attach a handler at FINE and pin down those cases, plus a second read after expiry adding nothing.

@@ -2,6 +2,9 @@
 
 import com.callazo.green.comm.utility.UniversalTimer;
 import com.callazo.green.commbase.api.MediaType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a record in the BACNet routing table.
@@ -13,6 +16,11 @@
  * are also maintained per record.
  */
 public class BACnetRouterAddress extends BACnetAddress {
+
+    /**
+     * Reports routes entering and leaving the BUSY status.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BACnetRouterAddress.class.getName());
 
     /**
      * the BUSY entry will be a timed entry, this time gives the time past the network going busy
@@ -72,6 +80,8 @@
                 // here, without any setter being called.
                 unreachableExpirationTime = 0;
                 reachabilityStatus = NetworkReachability.AVAILABLE;
+                LOGGER.log(Level.FINE, "Route {0} reverted from BUSY to AVAILABLE, wait expired",
+                           this);
             }
         }
         return reachabilityStatus;
@@ -91,6 +101,12 @@
      * @param status the status
      */
     public void setStatus(NetworkReachability status) {
+        // Logged before the assignment, while the field still holds the old status. BUSY set over
+        // BUSY is logged too, since it restarts the wait.
+        if (status == NetworkReachability.BUSY || reachabilityStatus == NetworkReachability.BUSY) {
+            LOGGER.log(Level.FINE, "Route {0} status set from {1} to {2}",
+                       new Object[] {this, reachabilityStatus, status});
+        }
         this.reachabilityStatus = status;
         if (this.reachabilityStatus == NetworkReachability.BUSY) {
             // For example, marked BUSY at second 1000, the entry reads as AVAILABLE from second
